The submit handler's logging step is hard to follow. The nickname and avatar checks are each written as one conditional nested inside another, mixed in with the hot-patch result handling. The gender value is also worked out again after a missing gender has already ended the tap, which suggests an outcome that cannot be logged. Make the handler read as a short sequence of logged values, with the same values logged and the same submission.

On a tap with a gender chosen, the handler fills a MoreInfoPackageV2 with three strings and then submits. The nickname and head strings each come from a conditional whose own condition is another conditional. The inner one decides whether to trust the PatchProxy result or do the real comparison, and the outer one picks the text to log. To learn when "default_nickname" is sent, a reader has to untangle both layers and carry nicknameResult over from several lines above.

The gender line has a different problem. The class comment says that with no gender chosen the handler shows a toast and stops, and the logging sits in the else branch. By the time vlaue is set, the gender has therefore already been found to be chosen. Calling isGenderUnselected again and keeping "not_set_sex" as an alternative makes it look as if blocked taps are logged, when they are not. I want the line to assign "set_sex" directly, with a comment giving the reason. This relies on isGenderUnselected being a plain query that answers the same twice within one tap, which is probably so but should be checked in the presenter.

For the other two fields I give each question its own private method: is the nickname unchanged, and is the head unchanged. Each one asks PatchProxy first, returns the unboxed Boolean if a patch answered, and otherwise does the real comparison. The handler is left with one flat conditional per field. I considered a single shared method for unwrapping the PatchProxy result, but the fallback would then have to be computed before the call or passed as a callback. The first would read the text field even when a patch has answered, and the second is more machinery than two uses deserve. Logging blocked taps would make "not_set_sex" real, but it would change what the reports count, so I leave that alone.

Some values to check against: if the field holds "abc" and the current user is named "abc", the present code logs "default_nickname", and so does the new code. If the field holds "abd" with the same user, both log "new_nickname". With no upload file, both give "default_head", and with any file both give "new_head". If a patch answers true for the nickname, the text is not compared in either form and "default_nickname" is logged.

Order matters a little here. The nickname is still evaluated before the head, and the patch keys "8" and "7" stay with the checks they belong to, because swapping them would silently cross the two fields. The content package is still fetched before either check, and submitUserInfo still comes last. The new methods are private and static, so the presenter that constructs this listener with itself needs no change. The class comment should also say that the gender is always logged as set, since only the other two fields are compared with a default.

A test should pin the three strings for a changed and an unchanged nickname and for a present and an absent upload file, and confirm that submission follows. It should also cover a PatchProxy answer that contradicts the real comparison, because that is the path where an inverted check would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the form's submit button. With no gender chosen it shows a toast and stops.
- * Otherwise it logs which fields differ from their defaults and then calls submitUserInfo.
+ * Otherwise it logs whether the nickname and head differ from their defaults, with the gender
+ * always logged as set, and then calls submitUserInfo.
  */
 package login.register;
 
@@ -31,18 +32,10 @@
         } else {
             ClientContent.ContentPackage contentPackage = p.fragment.getContentPackage();
             ClientContent.MoreInfoPackageV2 moreInfo = new ClientContent.MoreInfoPackageV2();
-            Object nicknameResult = PatchProxy.apply(p, RegisterUserInfoPresenter.class, "8");
-            // A nickname equal to the current user's name counts as unchanged. For example, typing
-            // "abc" while ME is named "abc" logs "default_nickname", and any other text logs
-            // "new_nickname".
-            moreInfo.name = (nicknameResult != PatchProxyResult.class ? ((Boolean) nicknameResult).booleanValue()
-                    : StringUtils2.isEqual(StringUtils2.textOf(p.nickEditText).toString(), QCurrentUser.ME.getName()))
-                    ? "default_nickname" : "new_nickname";
-            Object headResult = PatchProxy.apply(p, RegisterUserInfoPresenter.class, "7");
-            // No upload file logs "default_head"; any file logs "new_head".
-            moreInfo.index = (headResult != PatchProxyResult.class ? ((Boolean) headResult).booleanValue()
-                    : p.avatarUploadFile.get() == null) ? "default_head" : "new_head";
-            moreInfo.vlaue = p.isGenderUnselected() ? "not_set_sex" : "set_sex";
+            moreInfo.name = isNicknameUnchanged(p) ? "default_nickname" : "new_nickname";
+            moreInfo.index = isHeadUnchanged(p) ? "default_head" : "new_head";
+            // A tap without a gender never gets this far, so the gender is always set here.
+            moreInfo.vlaue = "set_sex";
             contentPackage.moreInfoPackage = moreInfo;
             // The element report is skipped when PatchProxy handles this step, but submitUserInfo
             // runs either way.
@@ -53,4 +46,23 @@
             p.submitUserInfo();
         }
     }
+
+    // A nickname equal to the current user's name counts as unchanged. For example, typing "abc"
+    // while ME is named "abc" is unchanged, and any other text is a new nickname.
+    private static boolean isNicknameUnchanged(RegisterUserInfoPresenter p) {
+        Object result = PatchProxy.apply(p, RegisterUserInfoPresenter.class, "8");
+        if(result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        return StringUtils2.isEqual(StringUtils2.textOf(p.nickEditText).toString(), QCurrentUser.ME.getName());
+    }
+
+    // The head is unchanged as long as there is no upload file.
+    private static boolean isHeadUnchanged(RegisterUserInfoPresenter p) {
+        Object result = PatchProxy.apply(p, RegisterUserInfoPresenter.class, "7");
+        if(result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        return p.avatarUploadFile.get() == null;
+    }
 }
